The infection, effects, notification, interact, quest and capture images in the HUD texture constants each write the same name twice, once inside a full path and once as the key, with the "starwars" argument and HUD folder spelled out every time. Nothing ties the two names together, so renaming an image in one place only leaves a key that no longer matches its file. For these sets, an image should be named once, with path and key always agreeing. Every constant must keep its name, type, order, path and key, so callers notice nothing.

The entries for infection, effects, notification, interact, quest and capture all have the same shape. Each calls the TextureResource constructor with "starwars", then a path that starts with textures/gui/hud/ and ends in .png, then a key. The key is always the file name from that path without the suffix. So each entry carries one fact that differs from its neighbours, the image, and writes it twice next to two pieces of boilerplate.

The comment above HUD_BG already admits the cost: renaming an image means changing both strings to keep them paired. That is a rule a person has to remember, and the compiler cannot help with it. If someone renames effects_psy.png and updates only the path, the class still compiles and the key quietly keeps the old name. What TextureResource does with a mismatched key is probably a matter of registration or lookup, but whatever it does, the mismatch is never intended here.

I want these sets to state the image once and have the rest follow. A small private static method, hudTexture, takes the image's path under textures/gui/hud without the suffix. It builds the full path by putting the folder in front and .png behind, and it takes the key from the same argument. With one source for both strings, they cannot drift apart.

The subfolders are the only wrinkle. The infection pair and the capture trio live one level down, yet their keys omit the folder, as the comments above both sets say. So the key cannot simply be the argument. I take everything after the last slash, using lastIndexOf('/') plus one as the start of a substring. That keeps the folder in the path and out of the key, which is exactly the present arrangement.

A plain name shows the simple case. EFFECTS_BIO today passes "textures/gui/hud/effects_bio.png" and "effects_bio". Under the new code the argument is "effects_bio", which contains no slash, so lastIndexOf returns -1, the start index is 0 and the key is the whole string. The path comes out as "textures/gui/hud/effects_bio.png". Both values match what the constructor receives now, and no special branch is needed for images without a folder.

A nested name shows the other case. INFECTION_BIO today passes "textures/gui/hud/infection/infection_bio.png" with the key "infection_bio". The new argument is "infection/infection_bio", the slash sits at index 9, and the substring from index 10 is "infection_bio". The path keeps the folder and becomes "textures/gui/hud/infection/infection_bio.png". Again both strings are equal to the present ones.

I considered a method with two parameters, a folder and a key. It would avoid the substring, but most of these entries sit directly under the HUD folder, so they would need either an empty folder argument or a second overload. One string that reads like a relative path is easier to write and to search for, and the slash handling is a single expression in a single place.

Passing the full path and deriving only the key would also cure the mismatch, but it would leave textures/gui/hud/ and .png repeated in every entry. Turning the constants into an enum is a worse fit: the fields are public and typed as TextureResource, and other code probably hands them straight to drawing calls. Changing their type would break that for no gain, so the declarations keep their names, modifiers and type, and only the initializers change.

Initialization order needs a moment's thought, because these are static final fields. The method is static and touches no field of the class, so it can be called from an initializer even though it is declared below all the constants. Each field is still assigned where it stands, so the effects set is still built before the notification pair, and CAPTURE_BG_DOWN is still the last object built, as its comment says.

Failure behaves the same way too. If the TextureResource constructor throws for one of these images, the exception passes straight through hudTexture into class initialization, just as it does from the direct call. The stack trace gains one frame for the method, and the frame below it still points at the field being initialized, so finding the culprit is no harder. The method itself only works on literals written in this class, so I see no reason for it to validate its argument.

One subtle difference is string identity. Today the paths are literals and therefore interned, while a path concatenated at run time is a fresh object, and so is a key cut out of a nested name. The contents are equal, so equals, hashing and map lookups give the same answers. Only a comparison with == inside TextureResource or its callers would notice. That would be unusual for resource paths, but it is worth a quick check in TextureResource before merging.

The comment above HUD_BG has to move with the code. It describes the third argument as repeating the file name and says both strings must be changed, which stops being true for the entries that go through hudTexture. I reword it to speak of the constructor's third argument, keep the hud_bg example, and say which entries still need both strings changed and which take the key from the image name. The comments above the infection and capture sets remain correct, since their keys still omit the folder.

I limit the rewrite to the sets that come in groups, because that is where the boilerplate is densest and where the subfolder rule matters. HUD_BG keeps its direct constructor call and still illustrates the full pattern. Standalone entries like it could move over later in the same way, and nothing in the method prevents that. Until then, both styles give the same kind of object, and the reworded comment explains the difference.

A test should pin the strings rather than the mechanism. For EFFECTS_BIO, INFECTION_BIO and CAPTURE_BG_DOWN it should compare path and key against full literals, which covers a flat name and both subfolders. Expected values must be written out in the test, not derived, or it would merely repeat the same rule. How it reads them back depends on what TextureResource exposes, which has to be checked. Beyond that, comparing the nineteen names against the texture files on disk would catch a typo made while shortening the entries, and a look at the HUD in game would confirm the images still load.

@@ -17,9 +17,10 @@
 public class HudResources extends Thread {
 
     /**
-     * Each entry follows one pattern: the third argument repeats the file name from the path
+     * Each entry follows one pattern: the third constructor argument is the file name from the path
      * without its directory or ".png" suffix, for example "textures/gui/hud/hud_bg.png" gives
-     * "hud_bg". Renaming an image means changing both strings to keep them paired.
+     * "hud_bg". Where an entry spells out both strings, renaming its image means changing both.
+     * Entries built through hudTexture name the image once and take the key from that name.
      */
     public static final TextureResource HUD_BG = new TextureResource(
             "starwars",
@@ -89,15 +90,9 @@
      * This entry and the next read from the infection subfolder, while their keys omit that
      * folder, so the key is the bare file stem rather than the relative path.
      */
-    public static final TextureResource INFECTION_BIO = new TextureResource(
-            "starwars",
-            "textures/gui/hud/infection/infection_bio.png", "infection_bio"
-    );
+    public static final TextureResource INFECTION_BIO = hudTexture("infection/infection_bio");
 
-    public static final TextureResource INFECTION_TERMO = new TextureResource(
-            "starwars",
-            "textures/gui/hud/infection/infection_termo.png", "infection_termo"
-    );
+    public static final TextureResource INFECTION_TERMO = hudTexture("infection/infection_termo");
 
     /**
      * This entry and the next share the hud_pnv stem; the second adds a suffix in both its file
@@ -130,50 +125,23 @@
      * The effects_ images run from here through EFFECTS_HUNGER, each with its own file and key.
      * Their keys differ from the infection_ pair above, although two of the suffixes match.
      */
-    public static final TextureResource EFFECTS_ELLIPSE = new TextureResource(
-            "starwars",
-            "textures/gui/hud/effects_ellipse.png", "effects_ellipse"
-    );
+    public static final TextureResource EFFECTS_ELLIPSE = hudTexture("effects_ellipse");
 
-    public static final TextureResource EFFECTS_TERMO = new TextureResource(
-            "starwars",
-            "textures/gui/hud/effects_termo.png", "effects_termo"
-    );
+    public static final TextureResource EFFECTS_TERMO = hudTexture("effects_termo");
 
-    public static final TextureResource EFFECTS_BIO = new TextureResource(
-            "starwars",
-            "textures/gui/hud/effects_bio.png", "effects_bio"
-    );
+    public static final TextureResource EFFECTS_BIO = hudTexture("effects_bio");
 
-    public static final TextureResource EFFECTS_RADIATION = new TextureResource(
-            "starwars",
-            "textures/gui/hud/effects_radiation.png", "effects_radiation"
-    );
+    public static final TextureResource EFFECTS_RADIATION = hudTexture("effects_radiation");
 
-    public static final TextureResource EFFECTS_PSY = new TextureResource(
-            "starwars",
-            "textures/gui/hud/effects_psy.png", "effects_psy"
-    );
+    public static final TextureResource EFFECTS_PSY = hudTexture("effects_psy");
 
-    public static final TextureResource EFFECTS_WEIGHT = new TextureResource(
-            "starwars",
-            "textures/gui/hud/effects_weight.png", "effects_weight"
-    );
+    public static final TextureResource EFFECTS_WEIGHT = hudTexture("effects_weight");
 
-    public static final TextureResource EFFECTS_HUNGER = new TextureResource(
-            "starwars",
-            "textures/gui/hud/effects_hunger.png", "effects_hunger"
-    );
+    public static final TextureResource EFFECTS_HUNGER = hudTexture("effects_hunger");
 
-    public static final TextureResource NOTIFICATION_BG = new TextureResource(
-            "starwars",
-            "textures/gui/hud/notification_bg.png", "notification_bg"
-    );
+    public static final TextureResource NOTIFICATION_BG = hudTexture("notification_bg");
 
-    public static final TextureResource NOTIFICATION_KEY = new TextureResource(
-            "starwars",
-            "textures/gui/hud/notification_key.png", "notification_key"
-    );
+    public static final TextureResource NOTIFICATION_KEY = hudTexture("notification_key");
 
     /**
      * This entry and the next both sit directly under textures/gui/hud, and each key repeats its
@@ -194,52 +162,37 @@
             "textures/gui/hud/damage_indication.png", "damage_indication"
     );
 
-    public static final TextureResource HUD_INTERACT_KEY = new TextureResource(
-            "starwars",
-            "textures/gui/hud/hud_interact_key.png", "hud_interact_key"
-    );
+    public static final TextureResource HUD_INTERACT_KEY = hudTexture("hud_interact_key");
 
-    public static final TextureResource HUD_INTERACT_BG = new TextureResource(
-            "starwars",
-            "textures/gui/hud/hud_interact_bg.png", "hud_interact_bg"
-    );
+    public static final TextureResource HUD_INTERACT_BG = hudTexture("hud_interact_bg");
 
-    public static final TextureResource HUD_INTERACT_LABEL = new TextureResource(
-            "starwars",
-            "textures/gui/hud/hud_interact_label.png", "hud_interact_label"
-    );
+    public static final TextureResource HUD_INTERACT_LABEL = hudTexture("hud_interact_label");
 
-    public static final TextureResource HUD_QUEST_BG = new TextureResource(
-            "starwars",
-            "textures/gui/hud/hud_quest_bg.png", "hud_quest_bg"
-    );
+    public static final TextureResource HUD_QUEST_BG = hudTexture("hud_quest_bg");
 
-    public static final TextureResource HUD_QUEST_ICON = new TextureResource(
-            "starwars",
-            "textures/gui/hud/hud_quest_icon.png", "hud_quest_icon"
-    );
+    public static final TextureResource HUD_QUEST_ICON = hudTexture("hud_quest_icon");
 
     /**
      * The three capture_ entries come from the capture subfolder and, as with the infection pair,
      * their keys drop the folder name.
      */
-    public static final TextureResource CAPTURE_BG_UP_LEFT = new TextureResource(
-            "starwars",
-            "textures/gui/hud/capture/capture_bg_up_left.png", "capture_bg_up_left"
-    );
+    public static final TextureResource CAPTURE_BG_UP_LEFT = hudTexture("capture/capture_bg_up_left");
 
-    public static final TextureResource CAPTURE_BG_UP_RIGHT = new TextureResource(
-            "starwars",
-            "textures/gui/hud/capture/capture_bg_up_right.png", "capture_bg_up_right"
-    );
+    public static final TextureResource CAPTURE_BG_UP_RIGHT = hudTexture("capture/capture_bg_up_right");
 
     /**
      * This is the last of the 38 constants, so it is the final object built when the class
      * initializes.
      */
-    public static final TextureResource CAPTURE_BG_DOWN = new TextureResource(
-            "starwars",
-            "textures/gui/hud/capture/capture_bg_down.png", "capture_bg_down"
-    );
+    public static final TextureResource CAPTURE_BG_DOWN = hudTexture("capture/capture_bg_down");
+
+    /**
+     * Builds a texture from its path under textures/gui/hud, given without the ".png" suffix. The
+     * key is the part after the last slash, so a subfolder shows up in the path but not in the key.
+     */
+    private static TextureResource hudTexture(String image) {
+        String key = image.substring(image.lastIndexOf('/') + 1);
+        return new TextureResource("starwars", "textures/gui/hud/" + image + ".png", key);
+    }
 
 }
